The study record detail screen reads its day's statistics only once, when it is first created. If the running screen is handed a new request for a different day, for example because it is reused at the top of the task rather than recreated, it keeps showing the old day's date, word count, answer count, accuracy and timeout. The user then sees numbers for a day they did not pick. The screen should always show the day from the most recent request. A request that carries no day should leave the current display as it is.

Today `onCreate` pulls the `StudyProgressInfo` out of `getIntent()` under the key "INTENT_KEY_STUDY_PROGRESS_INFO" and stores it in `progressInfo`. It then calls `initViews`. That method looks up the five text views and, inside `if(progressInfo != null)`, fills them with the study time and the word count, answer count, accuracy and formatted timeout from `getAnswerStatisticsInfo()`. Nothing else ever reads an intent. The displayed day is therefore fixed for the lifetime of the instance.

That holds only if every tap on a progress row creates a new instance. The list side builds a plain `Intent` aimed at this class. Whether a running instance is reused depends on the launch mode and on any flags the caller adds, and I still have to check the manifest. Either way, the activity should not silently depend on it. When an instance is reused, Android delivers the request through `onNewIntent`. This class does not override it, so the new day's data is dropped and the old figures stay on screen. That is the bug I am fixing: the screen can show statistics for a day other than the one the user chose.

The fix follows from how `initViews` already mixes two jobs. It looks up views, which must happen exactly once after `setContentView`, and it binds data, which must happen for every intent the activity receives. I will keep `initViews` for the lookups only. I will move the extraction and binding into a new private method that takes an `Intent`. `onCreate` calls `initViews()` and then passes `getIntent()` to that method. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the current request, and then runs the same binding.

I prefer this to recreating the activity, or to calling `finish` and starting a new copy from `onNewIntent`. Both would flash the screen and throw away the title setup for no gain. Re-reading the extra inside `onResume` would also work, but it repeats the binding on every resume and still needs `setIntent` to be right. A single binding method called from both entry points keeps one code path for the formatting. The format calls themselves stay as they are: the four `String.format` calls over the string templates, and `DateUtils.formatDuration` for the timeout.

The null case needs care. The present comment says that with no extra the views keep their layout defaults. I keep that for the first start. For a later intent without the extra, I do not want to wipe a day that is already on screen, and I do not want to null out `progressInfo` either. So the binding reads the extra into a local variable and assigns it to `progressInfo` only when it is non-null. The existing `if` block becomes `if(info != null)`, and its body is otherwise unchanged, including the existing assumption that the answer statistics are present. The list only opens this screen for rows that have them. I will update the comment to describe both null cases.

Here is an example. Suppose the screen is opened for day A, then an intent for day B reaches the same instance. Under the present lines the views keep day A's values, and `progressInfo` still refers to day A. Under the new lines, `onNewIntent` binds day B, so the date, the counts, the accuracy and the timeout all come from B, and `progressInfo` refers to B. In a second example, a later intent carries no extra. The present lines and the new lines then both leave day A on screen, and a first start without the extra still shows the layout defaults.

Nothing else in the file needs to change. The extra key string stays exactly the same, so the list side keeps working. The comment that ties the key to `StudyProgressActivity` moves along with the read. The fields stay private and the class gains no public surface. `onNewIntent(Intent)` is a protected `Activity` callback and `Intent` is already imported, so no new imports are needed. This assumes `BaseActivity` probably does not mark `onNewIntent` final.

A test should start the activity with day A and then deliver a second intent for day B to the same instance. An instrumentation test with `FLAG_ACTIVITY_SINGLE_TOP` does this. It should assert that `tv_study_time`, `tv_word_cnt` and the others show B's values. A second case should deliver an intent without the extra and assert that A's texts survive. A third should assert that a first start without the extra leaves the layout defaults untouched.

@@ -23,10 +23,16 @@
 
         setTitleResId(R.string.study_record);
 
-        Intent intent = getIntent();
-        // Key must match the one StudyProgressActivity uses when it puts the extra.
-        progressInfo    =   (StudyProgressInfo)intent.getSerializableExtra("INTENT_KEY_STUDY_PROGRESS_INFO");
         initViews();
+        showProgressInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the day that was just picked, not the one it was created for.
+        setIntent(intent);
+        showProgressInfo(intent);
     }
 
     private void initViews()
@@ -36,9 +42,17 @@
         answerCountView = (TextView)findViewById(R.id.tv_answer_cnt);
         accuracyView = (TextView)findViewById(R.id.tv_study_accuracy);
         timeoutView = (TextView)findViewById(R.id.tv_study_timeout);
-        // With no extra, the views keep their layout defaults.
-        if(progressInfo != null)
+    }
+
+    private void showProgressInfo(Intent intent)
+    {
+        // Key must match the one StudyProgressActivity uses when it puts the extra.
+        StudyProgressInfo info  =   (StudyProgressInfo)intent.getSerializableExtra("INTENT_KEY_STUDY_PROGRESS_INFO");
+        // With no extra, the views keep what they show: the layout defaults on first start,
+        // or the day already displayed when a later intent carries nothing.
+        if(info != null)
         {
+            progressInfo    =   info;
             studyTimeView.setText(progressInfo.getStudyTime());
 
             String wordCountStr = String.format(getString(R.string.word_cnt), progressInfo.getAnswerStatisticsInfo().getWordCount());
